Forced hiding of the floating advert only works properly in one direction. After setForceHide(false) the view stays gone until the presenter happens to ask for visibility again, even if it already asked while the advert was hidden. Meanwhile images are still downloaded and the countdown label is still rewritten for an advert nobody can see. An image requested before the view has been laid out also goes to the loader with a width and height of 0. Lifting the forced hide should bring the advert back at once with its latest image and countdown, hidden adverts should do no such work, and images should be requested at the laid-out size.

The view takes orders from two sides. The presenter calls updateVisibility and hide, and screen code calls setForceHide. Today only the second side leaves a trace, in forceHidden. When the presenter calls updateVisibility while the flag is set, the view is put to GONE and the request is forgotten. When the flag is later cleared, setForceHide has nothing to go on, so it only stores false and waits for another call.

A short sequence shows the effect. Take setForceHide(true), then updateVisibility(), then setForceHide(false). Under the present lines the visibility is GONE after each of the three calls, although the last thing the presenter said was that the advert should show and nobody objects any more. With the new lines the second call also sets shownByPresenter to true, and the third call sees that the flag was set before and moves the view to VISIBLE.

The cause is that the View's visibility property serves as the only record of what the presenter wants, while the forced hide overwrites that same property. So I keep the presenter's wish in its own field: updateVisibility sets shownByPresenter to true and hide sets it to false, whatever forceHidden says. The actual visibility then follows from both values.

One alternative is to have setForceHide(false) simply call updateVisibility. That is shorter but wrong, because it would show an advert that the presenter has withdrawn with hide, or one for which no image has ever been supplied. Another is to ask the presenter to repeat its last call, but that needs a new method on the presenter for something the view can remember with one boolean.

The second part is wasted work. loadImage hands every non-empty URL to ImageLoader2 without looking at forceHidden, and setCountDownText writes every new text to the label. The chat list screen calls setForceHide(true) on this view, so there the advert is hidden on purpose while both of these continue. A countdown probably ticks about once a second, and each new text on a TextView can trigger another layout pass in the surrounding screen.

I therefore hold this content back while the flag is set. pendingImageUrl keeps only the newest URL and pendingCountDownText only the newest text, because older values would be overwritten anyway. With the flag set and the texts "00:10", "00:09" and "00:08" arriving, the present lines write the label three times. The new lines store each text in turn, and setForceHide(false) writes the label once, with "00:08".

Deferring the image raises the question of its target size, because loadImage passes this.width and this.height at the moment of the call. A view that has been GONE since it was created has never been laid out, so both are 0. This already happens today without any forced hide: if loadImage("banner_a.png") arrives before the first layout, the loader is asked for a target of 0 by 0. How ImageLoader2 treats that size still has to be checked, but it cannot be the size the advert is shown at.

So an image waits for either of two reasons: the view is force-hidden, or it has no size yet. In the second case loadImage keeps the URL and calls requestLayout. onLayout then posts the load, which reads the real measurements. If the view is laid out at 120 by 90, the same "banner_a.png" is requested at 120 by 90 instead of 0 by 0. I post it rather than load directly in onLayout because a loader that answers immediately, for example from a cache, would set an image and request a layout in the middle of a layout pass.

The wait must not turn into a deadlock. If the view is sized by its content and has no image yet, a layout can legitimately end at a width or height of 0. For that reason the load posted from onLayout does not check the size again. It passes whatever the layout produced, so in the worst case the loader gets the same 0 it gets today, only slightly later. If the view is GONE because of the presenter, the parent normally skips it, and the later change to VISIBLE requests a layout itself, which starts the load.

Several layouts can happen before a posted load runs, so more than one may be queued. loadPendingImage takes the URL and clears the field before it calls the loader, so the second run finds null and does nothing. It also checks forceHidden again, because the flag may be set between the layout and the posted call. In that case the URL stays where it is for the next release.

The image can also arrive as a bitmap through showImage. If a URL is still waiting at that point, it is older than the bitmap and must not replace it later, so showImage clears pendingImageUrl. The bitmap itself is still set at once even under a forced hide, since it is already in memory and holding it back would save little. hide, on the other hand, leaves a waiting URL alone: the presenter may ask for visibility again without sending the image a second time, and the URL has to be available then.

In setForceHide I act only on the change from true to false. A call with false when the flag was not set leaves the visibility as it is, as now, so it cannot override anything else that set it. Passing true still hides the view immediately, which is what the chat list relies on. On release the countdown text and the image are applied before the view is shown, so the label is current in the first frame. The image may appear a moment later, because its download only starts then, and until it finishes the previous image remains. I accept that short delay as the price of not downloading for a hidden view.

The comments need care as well. The sentence in setForceHide saying that false only clears the flag becomes false, and so does the remark in loadImage that the loader gets the current width and height straight away. The description at the top of the file should also mention that content is held back. All signatures stay as they are, so neither the presenter nor the screens need to change.

Tests should fix the order of calls. With the flag set, updateVisibility followed by a release ends in VISIBLE, while updateVisibility, hide and a release end in GONE, and so does a release without any presenter call. Two URLs sent under a forced hide lead to one load, with the second URL, and a bitmap sent after a URL leads to none. A URL sent before the first layout is loaded once, with the laid-out size, and a view laid out at 0 by 0 still loads its image.

@@ -4,7 +4,8 @@
  * the advertType attribute and asks the presenter to load adverts of that kind. The presenter then
  * calls back to show or hide the view, load the icon by URL or as a bitmap, and manage the
  * countdown label. A click is forwarded to the presenter. The forceHidden flag takes precedence
- * whenever the presenter asks the view to recompute its visibility.
+ * over every request of the presenter to show the view. While it is set, the view keeps the latest
+ * image URL and countdown text instead of applying them, and catches up once the flag is cleared.
  */
 package com.selterel.livecore.live.advert
 
@@ -36,6 +37,23 @@
      * When true, updateVisibility keeps the view GONE even when the presenter wants it shown.
      */
     private var forceHidden = false
+
+    /**
+     * What the presenter asked for last: true after updateVisibility, false after hide. It is also
+     * recorded while forceHidden is set, so that clearing the flag can restore it.
+     */
+    private var shownByPresenter = false
+
+    /**
+     * URL of an image that is not loaded yet because the view is force-hidden or has no size.
+     * Null when no image is waiting.
+     */
+    private var pendingImageUrl: String? = null
+
+    /**
+     * The latest countdown text received while force-hidden, or null when the label is up to date.
+     */
+    private var pendingCountDownText: String? = null
 
     private var countDownView: TextView? = null
 
@@ -91,11 +109,22 @@
         setOnClickListener(this)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted because setting an image may request a layout, which must not happen inside a
+        // layout pass.
+        if (pendingImageUrl != null) {
+            post { loadPendingImage() }
+        }
+    }
+
     /**
      * The presenter calls this after it has supplied an image. The view becomes VISIBLE at that
-     * point unless setForceHide(true) is in effect.
+     * point unless setForceHide(true) is in effect. In that case the request is remembered and
+     * carried out by setForceHide(false).
      */
     override fun updateVisibility() {
+        shownByPresenter = true
         if (forceHidden)
             visibility = View.GONE
         else
@@ -103,20 +132,28 @@
     }
 
     override fun showImage(bitmap: Bitmap) {
+        // The bitmap is newer than any URL still waiting, so that URL must not replace it later.
+        pendingImageUrl = null
         adImageView?.let {
             it.setImageBitmap(bitmap)
         }
     }
 
     override fun hide() {
+        // A waiting image is kept: the presenter may show the view again without resending it.
+        shownByPresenter = false
         this.visibility = View.GONE
     }
 
     override fun loadImage(imageUrl: String) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            // An empty URL is ignored and leaves the current image. Otherwise the loader is given
-            // this view's current width and height as the target size.
-            ImageLoader2.load(imageUrl, adImageView, this.width, this.height)
+            // An empty URL is ignored and leaves the current image. Otherwise the URL replaces any
+            // waiting one. It is loaded now if the view can show it, or else after setForceHide(false)
+            // or the next layout.
+            pendingImageUrl = imageUrl
+            if (!forceHidden) {
+                loadOrAwaitLayout()
+            }
         }
     }
 
@@ -134,6 +171,11 @@
     }
 
     override fun setCountDownText(time: String) {
+        if (forceHidden) {
+            // Nobody can see the label, so only the latest text is kept for setForceHide(false).
+            pendingCountDownText = time
+            return
+        }
         countDownView?.let {
             it.text = time
         }
@@ -147,11 +189,55 @@
     }
 
     fun setForceHide(hide: Boolean) {
-        // Hiding takes effect at once. Passing false only clears the flag, and the view reappears
-        // on the next updateVisibility call.
+        // Both directions take effect at once. Passing false shows the view again only if the
+        // presenter wants it shown, and does nothing if the view was not force-hidden.
+        val wasForceHidden = forceHidden
         forceHidden = hide
-        if (hide) this.visibility = View.GONE
-
+        if (hide) {
+            this.visibility = View.GONE
+        } else if (wasForceHidden) {
+            applyPendingContent()
+            if (shownByPresenter) {
+                this.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Catches up with the countdown text and the image that arrived while the view was force-hidden.
+     */
+    private fun applyPendingContent() {
+        pendingCountDownText?.let {
+            countDownView?.text = it
+        }
+        pendingCountDownText = null
+        if (pendingImageUrl != null) {
+            loadOrAwaitLayout()
+        }
+    }
+
+    /**
+     * Loads the waiting image if the view has a size. Otherwise onLayout starts the load.
+     */
+    private fun loadOrAwaitLayout() {
+        if (this.width > 0 && this.height > 0) {
+            loadPendingImage()
+        } else {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Gives the waiting URL to the loader with this view's current width and height as the target
+     * size. The size is not checked here, because a layout may end with an empty view.
+     */
+    private fun loadPendingImage() {
+        val imageUrl = pendingImageUrl
+        if (forceHidden || imageUrl == null) {
+            return
+        }
+        pendingImageUrl = null
+        ImageLoader2.load(imageUrl, adImageView, this.width, this.height)
     }
 
 }
